The brand tile adapter picks its cell style from the size of the whole tile list: more than two tiles get image-and-title cells, two or fewer get a standalone image per cell. Each branch only switches on its own views and never hides the other mode's views. The list can only change by mutating it from outside. When the tile count crosses that threshold and a cell is reused, it can keep showing a stale standalone image over the grid content. We need a supported way to swap in new tiles, and each mode should always look the same.

Today getView inflates one item layout, fills a tagged holder and then branches on items.size() > 2. In the grid branch it loads the tile image into joinImage, sets titleView and puts a click listener on mallLayout. In the other branch it makes onlyImage VISIBLE, loads the image into it and puts the click listener there. The holder also keeps numbersLayout, but nothing ever touches it. The adapter reports no view types, so every convert view counts as the same kind of cell.

The trouble is the asymmetry between the two branches. The standalone branch switches onlyImage on, which suggests it is hidden by default in the item layout, but the grid branch never switches it off again. Likewise the standalone branch leaves the grid part alone, numbersLayout included, so whatever that layout shows by default stays on screen. Within one list this goes unnoticed, because the test uses the whole list size and every cell takes the same branch. It goes wrong as soon as the size crosses the threshold while cells are being reused.

Take a list of 2 tiles. Every cell is bound in standalone mode and its onlyImage is VISIBLE. If the same list object then grows to 3 tiles and the host is told the data changed, the old code hands those convert views straight back, because there is only one view type. The grid branch sets joinImage and titleView and leaves onlyImage VISIBLE. The cell then shows the standalone image of whichever tile it held before, on top of the grid content. Going from 3 tiles to 2 cannot leave a stale image in the same way, but the grid part is still never hidden, so a cell shows whatever the layout's defaults leave visible.

There is also no way to hand the adapter new tiles. The constructor keeps the list reference, and the fragment builds the adapter from bannerBean.getData().getTiles(). A refresh with new banner data probably means either a new adapter or mutating the old list from outside. I want a small public setItems that replaces the list and calls notifyDataSetChanged, matching how the constructor stores the reference. It does not copy the list, so a caller that mutates the list and notifies today keeps working unchanged.

To keep the two modes apart I report them as view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_GRID when items.size() > 2 and VIEW_TYPE_SINGLE otherwise. The count is constant for the adapter's whole life, which AbsListView requires. Both values lie in the range 0 to 1, as the contract asks. With separate types the list's recycler files scrap views under the type they were bound with. A grid cell is therefore not handed back for a standalone position after the size changes.

View types alone are not enough, though. They still leave each cell's appearance to the XML defaults, and a host that ignores view types would reuse cells across modes as before. So each mode also sets the visibility of both mode containers. The grid bind hides onlyImage and shows numbersLayout; the standalone bind hides numbersLayout and shows onlyImage. I take numbersLayout to be the container of the image-and-title part, going by the id and the fact that the holder keeps it next to mallLayout. That still has to be checked against the item layout. If it held the standalone image as well, hiding it would blank the standalone cells, so this is the one assumption to confirm before merging.

I considered keeping one view type and only adding the visibility resets, since that alone fixes the stale image. The two view types cost little and make the recycler's pools match what the cells really are. They also make the size test live in one place, getItemViewType, which getView asks instead of repeating items.size() > 2. Another option was two separate layouts, one per mode. That would touch resources outside this class and change the inflation path callers may rely on, so I leave the single layout and the shared holder as they are.

The body of getView becomes a short dispatch to bindGrid and bindSingle. Inflation and the holder tag stay as they are. I keep the existing comments: the note that the whole-list size decides the branch, reworded to say the type comes from that size, and the note that a fresh listener per bind reports the current position. Both click handlers still call listener.onItemClick2(position) directly, so the field comment about setting the listener before any tap stays true. I leave that behaviour alone; guarding it is a separate matter.

Concretely, with 3 tiles getItemViewType returns 0 for positions 0, 1 and 2. Each cell shows numbersLayout with the tile's image and title, onlyImage is GONE, and tapping mallLayout reports the position. With 2 tiles getItemViewType returns 1 for positions 0 and 1. Each cell shows onlyImage with the tile's image, numbersLayout is GONE, and tapping the image reports the position. After setItems swaps a 2-tile list for a 3-tile one, no cell keeps a visible onlyImage, where the present code would keep it.

For an empty list getItemViewType would return VIEW_TYPE_SINGLE, but getCount is 0, so no cell is ever bound and nothing changes there. setItems with a null list would fail in getCount, just as the constructor would today. I keep that behaviour rather than inventing a default. The class header comment gains a sentence about replacing tiles and the per-mode view types. The holder fields for the two containers get short comments saying which mode shows each one.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 0 for 3 tiles and 1 for 2 tiles. It should bind a cell in standalone mode, then bind the same convert view in grid mode after setItems with a longer list, and check that onlyImage ends GONE and numbersLayout VISIBLE. The reverse order should end with numbersLayout GONE and onlyImage VISIBLE. Finally, a tap in either mode should still deliver the cell's current position to onItemClick2.

Callers are unaffected. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment's construction and listener wiring and the activity's onItemClick2 implementation compile and behave as before. The only visible difference for them is the optional setItems and the cleaner rendering when a list crosses the two-tile threshold.

@@ -1,7 +1,9 @@
 /*
  * Shows brand tiles from a banner bean list, with a cell layout chosen by list size. More than two
  * tiles show an image and a title per cell; two or fewer show each tile as a standalone image.
- * Cells are inflated once and reused through a tagged holder. Taps on the mall area or the
+ * Cells are inflated once and reused through a tagged holder. Each mode is reported as its own
+ * view type and shows only its own views, so the tiles can be replaced through setItems even when
+ * the new list switches mode. Taps on the mall area or the
  * standalone image report the tile's position to the listener set through setOnItemClickListener.
  */
 package com.norraren.allpeoplesavemoney.selected.ui.adapter;
@@ -27,6 +29,15 @@
  */
 public class ShopJoinAdapter extends BaseAdapter {
 
+    /**
+     * Cell mode for lists of more than two tiles: image and title per cell.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    /**
+     * Cell mode for lists of two tiles or fewer: one standalone image per cell.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+
     private Context context;
     private List<SaveMoneyHomeBannerBean.Data.Tile> items;
     /**
@@ -42,6 +53,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tiles shown by this adapter and redraws every cell. The cell mode is chosen
+     * again from the new list size, so a list that grows past two tiles or shrinks to two or fewer
+     * switches mode on the next draw.
+     */
+    public void setItems(List<SaveMoneyHomeBannerBean.Data.Tile> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +82,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode depends on the whole list, so every cell of one list shares the same type.
+        return items.size() > 2 ? VIEW_TYPE_GRID : VIEW_TYPE_SINGLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ShopJoinViewHolder viewHolder;
         if (convertView == null) {
@@ -77,38 +109,59 @@
         } else {
             viewHolder = (ShopJoinViewHolder) convertView.getTag();
         }
-        // The size test uses the whole list, so every cell takes the same branch; with 3 tiles
-        // each cell uses the image-and-title views, and with 2 each cell uses the standalone
+        // The type comes from the whole list size, so every cell takes the same branch; with 3
+        // tiles each cell uses the image-and-title views, and with 2 each cell uses the standalone
         // image.
-        if (items.size() > 2){
-            Glide.with(context).load(items.get(position).getImageUrl()).into(viewHolder.joinImage);
-            viewHolder.titleView.setText(items.get(position).getTitle());
-            // A new listener is set on each bind, so a recycled cell reports its current position
-            // rather than the one it was created for.
-            viewHolder.mallLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick2(position);
-                }
-            });
+        if (getItemViewType(position) == VIEW_TYPE_GRID) {
+            bindGrid(viewHolder, position);
         } else {
-            viewHolder.onlyImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(items.get(position).getImageUrl()).into(viewHolder.onlyImage);
-            viewHolder.onlyImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick2(position);
-                }
-            });
+            bindSingle(viewHolder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the image-and-title views for the tile and hides the standalone image, which a reused
+     * cell may still show from an earlier bind in the other mode.
+     */
+    private void bindGrid(ShopJoinViewHolder viewHolder, final int position) {
+        viewHolder.onlyImage.setVisibility(View.GONE);
+        viewHolder.numbersLayout.setVisibility(View.VISIBLE);
+        Glide.with(context).load(items.get(position).getImageUrl()).into(viewHolder.joinImage);
+        viewHolder.titleView.setText(items.get(position).getTitle());
+        // A new listener is set on each bind, so a recycled cell reports its current position
+        // rather than the one it was created for.
+        viewHolder.mallLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick2(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the tile as a standalone image and hides the image-and-title views, which a reused
+     * cell may still show from an earlier bind in the other mode.
+     */
+    private void bindSingle(ShopJoinViewHolder viewHolder, final int position) {
+        viewHolder.numbersLayout.setVisibility(View.GONE);
+        viewHolder.onlyImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(items.get(position).getImageUrl()).into(viewHolder.onlyImage);
+        viewHolder.onlyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick2(position);
+            }
+        });
     }
 
     class ShopJoinViewHolder {
         ImageView joinImage;
         TextView titleView;
         LinearLayout mallLayout;
+        // Image-and-title container, shown only for lists of more than two tiles.
         LinearLayout numbersLayout;
+        // Standalone image, shown only for lists of two tiles or fewer.
         ImageView onlyImage;
     }
     //条目点击事件接口
